The coupon picker mishandles incomplete coupon data. When an entry in the list is null, its recycled row keeps the title, remark, use description, colour and even the tick of the coupon it showed before, so a user can see a coupon, possibly marked as chosen, that is not at that position. When a coupon is chosen and a usable coupon in the list has no pid, binding its row crashes. A null entry should appear as an empty, disabled row without logo or tick, and a coupon without pid should simply be unticked. Complete coupons must look as they do now.

The adapter recycles its rows, so whatever a bind does not set is inherited from the coupon that used the row before. The header comment promises that bindView resets the enabled state, colour and tick on every call. That promise holds for real coupons, but not for a null one: the null branch returns at once, and its own comment admits that the text fields keep whatever was bound last.

The comment understates the damage. The enabled state, the title colour and the tip icon are all handled further down, after the early return, so they are inherited too. A row that last showed the chosen coupon therefore keeps its blue tick when it is reused for a null entry. In a payment screen that is the worst kind of stale content, because it tells the user that something is selected which is not at that position.

Take a selected pid of "A" and a row that has just shown a usable coupon with pid "A" and the title "10 off". The row is recycled for a null entry. Under the present lines the logo is made visible, the method returns, and the user still sees "10 off", in the usable colour, with the tick. With the new behaviour the title becomes the empty string, the remark and use description are gone, the logo is invisible, the row is disabled and the tick is gone.

The second weakness sits in the tick test. It checks that selectedCoupon is not null and that its pid is not empty, and then calls equals on data.pid, which is the one value nobody has checked. With a selected pid of "A" and a usable coupon whose pid is null, that call throws a NullPointerException in the middle of binding. Nothing in these lines catches it, so it probably takes the whole picker down.

Both faults have one cause: the binding code trusts every entry to be complete. I treat them together, since a list with a hole in it and a coupon with a field missing are the same sort of imperfect input, and both surface while a row is being drawn.

For the pid I turn the comparison round, so that equals is called on the selected pid, which is known to be non-empty by then. "A".equals(null) is false, so the row simply has no tick. Two missing pids still do not match each other, because an empty selected pid is refused first. I do not want a coupon without an identity to look chosen merely because the chosen one has none either.

For the null row I consider dropping null entries from the list, or hiding the row altogether. Filtering would shift positions, and whoever handles a click probably looks the coupon up by position, so that risks choosing the wrong coupon. Hiding the row would change what the existing comment describes, namely that the row stays visible. An empty row in its place is the smallest change that stops it lying.

The logo deserves some care. Clearing the image would depend on how the image view treats a missing address, and I would have to check that. A load started for the previous coupon might also finish later and fill the view again. Making the view INVISIBLE avoids both questions and keeps its space in the row. The next real coupon gets its logo back, because the visibility is set to VISIBLE just before the null check.

The disabled look already exists for unusable coupons: layout, logo and the three texts disabled, with the title in the grey colour. An empty row needs exactly the same state, and copying those six statements a third time would invite the next omission. So I gather them in one helper that takes the usable flag, and let the usable, unusable and empty cases all go through it. The colours and the set of affected views stay as they are.

The remark and the use description follow one rule, written out twice today: hide the field when the text is empty, otherwise show it and set the text. The empty row needs that rule for both fields as well, so it becomes a small helper too. Passing null hides the field. A hidden field may still hold old text internally, but that is already so for a coupon with an empty remark, and showing the field again always sets the text too.

The tick's flow becomes simpler as a result. At present the tip is made visible with no image, then either receives the tick and returns early, or falls through to be hidden at the bottom. Now one condition decides: ticked rows become visible with the blue icon, and all others are GONE. I can leave out clearing the bitmap, since in this flow the icon is only made visible together with its image. For complete coupons the visible outcome is the same.

The tick condition includes canUse itself, because the early return used to sit inside the usable branch and that nesting disappears. Leaving it out would put a tick on an unusable coupon that happens to be the selected one, which the comment on selectedCoupon expressly excludes. A selected but unusable coupon therefore still shows no tick anywhere.

The signature of bindView stays, and it remains protected, so a subclass that overrides it or calls up to it still compiles. The helpers are private and add nothing for others to depend on. Several comments need to follow: the header now mentions the logo and texts and says what a null entry looks like, the one on selectedCoupon covers a missing pid, and the lookup notes that an entry may itself be null.

A test should bind the same holder twice, first with the selected usable coupon and then with null, and check the empty title, the hidden fields, the invisible logo, the disabled state and the missing tick. Binding a real coupon afterwards should bring everything back, logo included. A further case should bind a usable coupon with a null pid while "A" is selected and expect no exception and no tick. Finally, usable, unusable and selected coupons with full data should be pinned to their present look.

@@ -2,7 +2,8 @@
  * Binds a list of coupons to rows in the coupon picker. Each row shows logo, title, remark and use
  * description. A tick appears only when the coupon is usable and its pid equals the pid of the
  * coupon chosen at construction. Rows are recycled through a view holder stored as the row's tag,
- * so bindView resets the enabled state, colour and tick on every call.
+ * so bindView resets the logo, texts, enabled state, colour and tick on every call. A null entry in
+ * the list is shown as an empty, disabled row.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -77,7 +78,7 @@
 
     /**
      * Compared by pid only; if this coupon is unusable, no row gets the tick, because the tick is
-     * drawn only for usable rows.
+     * drawn only for usable rows. A row whose coupon has no pid never matches.
      */
     private Coupon selectedCoupon = null;  // 默认选中的优惠券，可能是不可用的
 
@@ -85,6 +86,19 @@
         this.context = context;
         this.coupons = coupons;
         selectedCoupon = selected;
+    }
+
+    /**
+     * Tells whether a row gets the tick: its coupon is usable and has the pid of the chosen one.
+     * Example: with selected pid "A", a usable row with pid "A" gets the tick, while rows with
+     * pid "B" or with no pid do not; an empty selected pid matches nothing.
+     */
+    private boolean isTicked(@NonNull Coupon data){
+        return data.canUse
+                && null != selectedCoupon
+                && !TextUtils.isEmpty(selectedCoupon.pid)
+                // The selected pid is known to be set here; the pid of the row may be missing.
+                && selectedCoupon.pid.equals(data.pid);
     }
 
 
@@ -139,7 +153,7 @@
     public Coupon getCouponAt(int index) {
 
         // An empty or null list gives null; otherwise the index must be within range, or List.get
-        // throws.
+        // throws. An entry of the list may itself be null.
         if(ListUtils.isEmpty(coupons))
             return null;
         return coupons.get(index);
@@ -147,6 +161,9 @@
 
     /**
      * 数据绑定
+     *
+     * Every view that depends on the coupon is set on every call, for a null coupon too, because
+     * the holder may come from a row that showed another coupon.
      */
     protected void bindView(CouponViewHolder holder, Coupon data)
     {
@@ -156,11 +173,10 @@
 
         holder.logoView.setVisibility(View.VISIBLE);
 
-        // invalid data, just return
+        // invalid data, show an empty row
         if (null == data)
         {
-            // For null data the row stays visible with its logo, and the text fields keep whatever
-            // the last coupon bound to this recycled view.
+            bindEmptyRow(holder);
             return;
         }
 
@@ -170,51 +186,62 @@
         holder.mainText.setText(data.info);
 
         // The remark is shown in the time field, which is hidden when the remark is empty.
-        if(TextUtils.isEmpty(data.remark)){
-            holder.timeText.setVisibility(View.GONE);
-        }else{
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(data.remark);
-        }
-
-        if(TextUtils.isEmpty(data.getUseDesc())){
-            holder.useDescText.setVisibility(View.GONE);
-        }else{
-            holder.useDescText.setVisibility(View.VISIBLE);
-            holder.useDescText.setText(data.getUseDesc());
-        }
-
-        // The tip is reset to visible with no image; it then either gets the blue tick and returns
-        // early, or is hidden at the end.
-        holder.tipIcon.setVisibility(View.VISIBLE);
-        holder.tipIcon.setImageBitmap(null);
-        if (data.canUse)  // 可用状态
+        bindOptionalText(holder.timeText, data.remark);
+        bindOptionalText(holder.useDescText, data.getUseDesc());
+
+        bindUsableState(holder, data.canUse);
+
+        if (isTicked(data))
         {
-            holder.layout.setEnabled(true);
-            holder.logoView.setEnable(true);
-            holder.mainText.setEnabled(true);
-            holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
-            holder.timeText.setEnabled(true);
-            holder.useDescText.setEnabled(true);
-            // Example: with selected pid "A", a usable row with pid "A" gets the tick, while a row
-            // with pid "B" falls through and hides it; an empty selected pid matches nothing.
-            if (null != selectedCoupon && !TextUtils.isEmpty(selectedCoupon.pid) && data.pid.equals(selectedCoupon.pid))
-            {
-                holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
-                return;
-            }
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
         }
         else
         {
-            // Unusable rows are disabled and grey, and never get the tick.
-            holder.layout.setEnabled(false);
-            holder.logoView.setEnable(false);
-            holder.mainText.setEnabled(false);
-            holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-            holder.timeText.setEnabled(false);
-            holder.useDescText.setEnabled(false);
-        }
-        // Reached by usable rows that are not selected and by every unusable row.
+            holder.tipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row of a null coupon: it keeps its place in the list, but has no logo, text or tick
+     * and is disabled.
+     */
+    private void bindEmptyRow(CouponViewHolder holder)
+    {
+        // The logo is hidden rather than cleared, so that an image still loading for the last
+        // coupon of this row cannot show up here.
+        holder.logoView.setVisibility(View.INVISIBLE);
+        holder.mainText.setText("");
+        bindOptionalText(holder.timeText, null);
+        bindOptionalText(holder.useDescText, null);
+        bindUsableState(holder, false);
         holder.tipIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 可用状态: usable rows are enabled, all others are disabled and have a grey title.
+     */
+    private void bindUsableState(CouponViewHolder holder, boolean usable)
+    {
+        int titleColor = usable ? R.color.common_text_color_table : R.color.common_text_color_not_modify;
+        holder.layout.setEnabled(usable);
+        holder.logoView.setEnable(usable);
+        holder.mainText.setEnabled(usable);
+        holder.mainText.setTextColor(context.getResources().getColor(titleColor));
+        holder.timeText.setEnabled(usable);
+        holder.useDescText.setEnabled(usable);
+    }
 }
